The table of values trusts the table settings too much. A step of zero or below, or an infinite minimum or maximum, makes refresh loop forever on the main thread. A tiny step over a wide range builds millions of rows. Because x is reached by adding the step again and again, rounding builds up, so the function is evaluated slightly off the x that is displayed.

Wanted: each x exactly as the settings describe it, and an empty table when the settings give no usable list. The listener should then not be told. The table should be capped at a bounded number of rows.

Today refresh clears the rows and looks for a function. When a function is found and tableSettings is set, it adds the header row and runs a for loop over a double. The loop starts x at getValuesMin, adds getValuesStep each time, and stops once x passes getValuesMax plus half a step. Each pass evaluates the function at x, formats x and, unless it is NaN, the value with "0.##" and adds a row. After the loop the listener's onValuesShown is called. The listener in the exam code implements that callback, so it is told of every fill that found a function.

The loop condition rests entirely on the step moving x upward. Nothing checks that it does. With a step of 0, x never changes and x <= max + 0 stays true forever. With a negative step, x moves away from the bound and the condition stays true. A minimum of negative infinity stays negative infinity after every addition, and a maximum of positive infinity makes the bound unreachable. In each of these cases refresh never returns. It runs on the main thread, because the construction listener calls it from kernel callbacks and onCreateView calls it directly. Every iteration also adds a row of views, so the app runs out of memory or freezes outright.

There is a milder form of the same weakness. A positive but very small step is legal, yet a range of 10 with a step of 1e-9 asks for about ten billion rows. That is just as fatal in practice. A table of values is only useful for a human-sized number of rows, so I cap it at MAX_ROWS = 1000. When the settings ask for more, the table shows the first thousand x values from the minimum on. I prefer this to emptying the table: the start of the range is still right and readable, and it is what a person scrolling the table would look at.

The second problem is accuracy. Repeated addition of 0.1 from 0 gives 0.1, 0.2, 0.30000000000000004, and so on, with 0.7999999999999999 after eight additions. The displayed x goes through the format and reads 0.8, but function.value is called with 0.7999999999999999. For a step function such as floor(10x) that matters: 10 times that x is just under 8, so the row labelled 0.8 shows 7, when 8 is the correct value. The error also keeps growing with the number of additions. Starting from min -1 with step 0.1, the tenth addition gives a tiny negative number instead of 0, and the function is evaluated there rather than at zero.

The fix for both problems is to stop walking x and count instead. I compute the number of rows up front and then take x = min + i * step for i from 0 to count - 1. Each x then carries at most the rounding of one multiplication and one addition, never an accumulated sum. With min 0 the ninth x is 8 * 0.1. Multiplying by eight is an exact scaling by a power of two, so this is exactly the double nearest 0.8, and floor(10x) gives 8. With min -1 the eleventh x is -1 + 10 * 0.1 = -1 + 1.0 = 0.

The count must keep the existing bound semantics so that no valid table changes length. The old loop accepts x while x <= max + step/2. With x = min + n * step that is n <= (max - min) / step + 0.5, so the last index is floor((max - min) / step + 0.5) and the count is one more. For min 0, max 1, step 0.1, the quotient 1 / 0.1 rounds to exactly 10, so the last index is floor(10.5) = 10 and there are 11 rows. This matches what the old comment promises for that same example, and x = 1 is still included. The half step keeps doing its job: it absorbs a quotient that comes out a hair under an integer.

When the minimum lies more than half a step above the maximum, the last index is negative. The old loop then added the header, ran zero times and still called the listener. I keep exactly that by returning a count of 0 in that case: for min 5, max 0, step 1 the last index is floor(-4.5) = -5, so the count is 0, the header is shown and the listener is told, as now. A minimum slightly above the maximum but within half a step still gives one row. For example, min 0, max -0.4, step 1 gives floor(0.1) = 0, so one row, which matches the old loop too.

Unusable settings get a count of -1. These are a step that is NaN, infinite, zero or negative, and a minimum or maximum that is NaN or infinite. refresh then returns right after clearing, with no header and no listener call. This is the same treatment the file already gives a missing function or missing settings, and the header comment describes that case as an empty table. An x column headed over nothing, computed from settings that describe no list, would mislead. Telling the exam listener that values were shown when none were would mislead it too. This is one of two changes a caller notices for inputs that did not hang before; the other is the cap. A NaN step used to give a header, no rows and a listener call, because x <= max + NaN is false. Now it gives an empty table and no call. Every other input that terminated before and asked for at most MAX_ROWS rows gives the same rows in the same number, with x values at least as accurate.

I put the counting in a small static, package-private method, rowCount, beside refresh, in the same visibility style as getFunction and refresh. It depends only on three doubles, so a test can pin it down without an activity. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which may not be available on every Android level this app targets. The cap check comes before the cast to int, so a huge quotient never overflows. If max - min overflows to infinity with finite bounds, the quotient is infinite, passes the cap check and yields MAX_ROWS, which is safe. A step small enough to make the quotient infinite takes the same path.

I considered keeping the loop and only rejecting bad steps up front. That stops the hang but keeps the drift and the unbounded row count. I also considered a loop over i whose condition compares min + i * step with the bound. That repeats the floating comparison on every pass and still needs a separate cap. Counting once is simpler and lets the header row be skipped cleanly when nothing will follow it.

The comments must follow the code. The file header comment gets a sentence on unusable settings, on x computed from its index and on the cap. The class javadoc says how the x values are formed. The javadoc of tableSettings states what the table needs from it. The old half-step comment moves into rowCount, where the bound now lives. The note above the listener call now says the listener is told only for fills that found both a function and usable settings. The javadoc of TableListener says it is not told when the table is left empty. MainFragment only assigns tableSettings and creates or restores the fragment, so nothing there changes.

A test should check that rowCount gives 11 for (0, 1, 0.1) and 0 for (5, 0, 1). It should give -1 for steps of 0, -1 and NaN and for infinite bounds, and MAX_ROWS for (0, 10, 1e-9) and for (0, 999, 1), which asks for exactly a thousand rows. A fragment-level test should check that floor(10x) shows 8 on the row labelled 0.8, and that the listener is not called when the step is 0.

@@ -2,8 +2,10 @@
  * The view is built in code: a scroll view around a vertical list that refresh rebuilds from
  * scratch, with a bold header row and then one row per x value. onCreateView passes the listener
  * to app.T.a and fills the table, and onDestroyView passes it to app.T.c and drops the rows.
- * Several of the listener's callbacks call refresh. Without tableSettings or a function, the table
- * stays empty.
+ * Several of the listener's callbacks call refresh. Without tableSettings or a function, or with
+ * settings that give no usable list of x values (a step that is not finite and positive, or a bound
+ * that is not finite), the table stays empty. The x values are computed from their index rather
+ * than by repeated addition, and the table never holds more than MAX_ROWS of them.
  */
 package com.meltevia.android.android.fragment.table;
 
@@ -31,11 +33,17 @@
 
 /**
  * The table of values: x and the value of a function of the construction (the selected one, else
- * the first), for the x values of the table settings. It follows the construction's changes.
+ * the first), for the x values of the table settings. It follows the construction's changes. The
+ * n-th x value, counting from 0, is min + n * step; they run up to the maximum, with at most
+ * MAX_ROWS of them.
  */
 public class TableValuesFragment extends Fragment {
 
-    /** The table settings (the x values); set by the main fragment when this is attached. */
+    /**
+     * The table settings (the x values); set by the main fragment when this is attached. The table
+     * is filled only when their minimum and maximum are finite and their step is finite and
+     * positive.
+     */
     public org.obnenex.common.h.l.f.c tableSettings;
     /** Told of the function whose values the table shows; may be null. */
     public TableListener tableListener;
@@ -55,6 +63,13 @@
      * as 2.
      */
     private final DecimalFormat format = new DecimalFormat("0.##");
+
+    /**
+     * The most x values the table shows. A tiny step over a wide range would otherwise build
+     * millions of rows on the main thread; past this count only the first rows, from the minimum
+     * on, are shown.
+     */
+    static final int MAX_ROWS = 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,23 +129,57 @@
         if (function == null || tableSettings == null) {
             return;
         }
+        double min = tableSettings.getValuesMin();
+        double step = tableSettings.getValuesStep();
+        int count = rowCount(min, tableSettings.getValuesMax(), step);
+        // Settings that give no usable list of x values leave the table empty as well, without a
+        // header, and the listener is not told.
+        if (count < 0) {
+            return;
+        }
         addRow("x", function.getLabelSimple() + "(x)", true);
-        double step = tableSettings.getValuesStep();
-        // Half a step added to the bound absorbs rounding: with min 0, max 1 and step 0.1, x
-        // reaches about 0.9999999999999999 after ten additions, which is still within 1.05, so x =
-        // 1 gets its row and there are 11 rows.
-        for (double x = tableSettings.getValuesMin(); x <= tableSettings.getValuesMax() + step / 2;
-                x += step) {
+        // Each x is computed from its index, so rounding does not build up along the table: with
+        // min 0 and step 0.1 the ninth x is 8 * 0.1 = 0.8, not the 0.7999999999999999 that eight
+        // additions give, and a function such as floor(10x) gets 8 there rather than 7.
+        for (int i = 0; i < count; i++) {
+            double x = min + i * step;
             double y = function.value(x);
             // NaN, where the function has no value, shows as a question mark; other values go
             // through the format.
             addRow(format.format(x), Double.isNaN(y) ? "?" : format.format(y), false);
         }
-        // Called after every fill that found a function, even when it is the same function as
-        // before.
+        // Called after every fill that found a function and usable settings, even when it is the
+        // same function as before.
         if (tableListener != null) {
             tableListener.onValuesShown(function);
         }
+    }
+
+    /**
+     * The number of x values for the given settings, at most MAX_ROWS, or -1 when the settings
+     * give no usable list: a minimum or maximum that is NaN or infinite, or a step that is NaN,
+     * infinite, zero or negative. A minimum above the maximum by more than half a step gives 0.
+     */
+    static int rowCount(double min, double max, double step) {
+        if (Double.isNaN(min) || Double.isInfinite(min) || Double.isNaN(max)
+                || Double.isInfinite(max)) {
+            return -1;
+        }
+        if (Double.isNaN(step) || Double.isInfinite(step) || step <= 0) {
+            return -1;
+        }
+        // The n-th x, min + n * step, is within the bound when n <= (max - min) / step + 0.5. Half
+        // a step added to the bound absorbs rounding: with min 0, max 1 and step 0.1 the quotient
+        // is 10, so n runs from 0 to 10, x = 1 gets its row and there are 11 rows.
+        double last = Math.floor((max - min) / step + 0.5);
+        if (last < 0) {
+            return 0;
+        }
+        // Checked before the cast, so a huge or infinite quotient cannot overflow the int.
+        if (last >= MAX_ROWS) {
+            return MAX_ROWS;
+        }
+        return (int) last + 1;
     }
 
     private void addRow(String x, String y, boolean header) {
@@ -154,7 +203,8 @@
     }
 
     /**
-     * Told each time the table shows the values of a function.
+     * Told each time the table shows the values of a function; not told when the table is left
+     * empty for want of a function or of usable settings.
      */
     public interface TableListener {
         void onValuesShown(GeoFunction function);
